The lookup of the server for a business login is harder to read than its job requires. Finding the location header of a redirect response takes a search over all header names and then a second lookup with the name that was found, although OkHttp already ignores case when it looks up a header. The "redirect URLs are off" case also sits in an else branch after the whole request setup. Please simplify both parts so that the flow is obvious to whoever maintains login next. This is purely a cleanup: results, threading and the timing of the network call must stay as they are.

extractServerFromBusinessRedirectUrl is one large if expression. When buildConfigHelper.isLoginRedirectUrlUsed is true, it builds a client and a request and returns a deferred Maybe. Otherwise it returns Maybe.empty(), and that short answer only appears at the very end. The comment explaining the disabled case stands at the top, far from the else branch it describes. I want the disabled case handled first, so that the rest of the function reads as a straight line.

The second awkward spot is in readRedirectLocation. For a redirect it goes through response.headers.names(), picks the first name equal to LOCATION_HEADER with ignoreCase = true, and then passes that name to response.header. The first step gains nothing, because OkHttp's response.header already compares names without regard to case. If a location header exists in any spelling, the direct lookup finds it; if none exists, it returns null, which is also what the let call yields when firstOrNull finds nothing.

So I call response.header(LOCATION_HEADER) directly and keep the isRedirect check in front of it. A response with status 200 that happens to carry a location header must still give null, so the check cannot go. One alternative is to keep the search and move it into a helper, but that would only relocate code that duplicates the library. Another is takeIf on the response followed by a safe call, but a plain if with both outcomes on one line is easier to read here.

Take a 302 response with the header LOCATION set to /business. Today firstOrNull returns the name LOCATION, response.header("LOCATION") returns /business, and the Maybe emits that value. With the direct lookup, response.header("location") matches the same header and returns /business as well. For a 302 response with no location header, the present code gets null from firstOrNull and the let call is skipped, while the direct lookup returns null by itself. In both versions fromCallable then completes the Maybe empty.

Repeated location headers deserve a thought, because the present comment says that the first matching name is used. That is about the name, not the value: response.header returns the last value for a name. If a redirect carries Location twice, with /a and then /b, the present code returns /b, and so does the direct lookup. The comment about names goes away with the search, and a short remark on case belongs next to the constant, where someone might otherwise wonder why it is written in lower case.

Timing limits how far I simplify the first function. The flag, the client and the request are evaluated when the function is called, so a malformed URL makes Request.Builder().url throw at that point rather than through the Maybe. I leave that where it is. It is also tempting to create the call up front and hand it to readRedirectLocation, but an OkHttp call can be executed only once, so a second subscription to the same Maybe would fail. newCall therefore stays inside the function that fromCallable runs, and each subscription gets a fresh call.

Nothing changes for callers. The function keeps its signature and its Maybe<String> result, and subscribeOn(schedulers.io()) still applies to the deferred lookup. LoginModule creates this class with four injected arguments and binds it as BusinessServerSwitchService, which keeps working because the constructor is not touched. The use block around the response also stays, so the response is closed whether the header is found or not.

Tests should pin down the behaviour that the shorter code relies on. With the flag on, a redirect with the header spelled Location, location or LOCATION should emit its value, a redirect without the header should complete empty, and a non-redirect response that has the header should complete empty too. With the flag off, the Maybe should complete empty and provideOkHttpClient should never be called. A test that subscribes twice to the same Maybe and expects two requests would guard against the call being created too early.

@@ -26,34 +26,25 @@
 ) : BusinessServerSwitchService {
 
     override fun extractServerFromBusinessRedirectUrl(businessRedirectUrl: String): Maybe<String> {
-        // When redirect URLs aren't used, no request is built and Maybe.empty() is returned.
-        return if (buildConfigHelper.isLoginRedirectUrlUsed) {
-            // The redirect must not be followed, so that its location header can be read
-            val okHttpClient = okHttpClientProvider.provideOkHttpClient(isRedirectsFollowed = false)
-            val request = Request.Builder().url(businessRedirectUrl).build()
-            // fromCallable defers the network call until subscription, and it completes the Maybe
-            // empty when readRedirectLocation returns null.
-            Maybe.fromCallable { readRedirectLocation(okHttpClient, request) }
-                .subscribeOn(schedulers.io())
-        } else {
-            Maybe.empty()
+        // When redirect URLs aren't used, no request is built.
+        if (!buildConfigHelper.isLoginRedirectUrlUsed) {
+            return Maybe.empty()
         }
+
+        // The redirect must not be followed, so that its location header can be read
+        val okHttpClient = okHttpClientProvider.provideOkHttpClient(isRedirectsFollowed = false)
+        val request = Request.Builder().url(businessRedirectUrl).build()
+        // fromCallable defers the network call until subscription, and it completes the Maybe
+        // empty when readRedirectLocation returns null.
+        return Maybe.fromCallable { readRedirectLocation(okHttpClient, request) }
+            .subscribeOn(schedulers.io())
     }
 
     private fun readRedirectLocation(okHttpClient: OkHttpClient, request: Request): String? {
         // use closes the response once the header has been read, whether the block returns
         // normally or throws.
         return FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request)).use { response ->
-            if (response.isRedirect) {
-                // Names are compared ignoring case, so "Location" and "location" both match, and
-                // the first matching name is used.
-                val locationHeaderKey = response.headers.names()
-                    .firstOrNull { it.equals(LOCATION_HEADER, ignoreCase = true) }
-
-                locationHeaderKey?.let { response.header(it) }
-            } else {
-                null
-            }
+            if (response.isRedirect) response.header(LOCATION_HEADER) else null
         }
     }
 
@@ -62,6 +53,7 @@
     }
 
     companion object {
+        // OkHttp ignores case when it looks up a header, so "Location" matches as well.
         private const val LOCATION_HEADER = "location"
     }
 }
